The app can only ever talk to one server. The address of the REST API is a fixed literal in the dependency graph, and so is the 20-second limit on reads and writes. Anyone whose server sits elsewhere, or whose link is slower, has to change the source. Let the application choose the API address and the read/write timeout when it builds the singleton component. Both choices are optional, and leaving them out must give exactly today's address and timeout. An unusable address or timeout should be refused at the moment it is supplied, not at the first request.

The singleton component builds the app's network stack, and two of its decisions are fixed in the source. The Retrofit case parses a literal address into `url` and passes it to `baseUrl`. The OkHttpClient case calls `readTimeout(20L, unit)` and `writeTimeout(20L, unit)` with `unit` set to `TimeUnit.SECONDS`. Nothing supplied from outside can influence either value.

The cause is that the component has no route for such input. `Builder` holds one field, `applicationContextModule`, and `build()` passes only that to `SingletonCImpl`, whose constructor takes nothing else. Even if the application knows the right server address at start-up, it has nowhere to hand it over. The need is therefore a path from the builder, through the component, to the two places that use the values.

The builder is the natural entry point. It already collects what the graph needs before the graph exists, and its setter returns the builder so that calls can be chained. I add one setter for the address and one for the timeout in the same shape, with the same nullable `Builder?` return type and the same `!!` on reference arguments.

I considered reading the address inside the Retrofit case, for example from preferences through the module's `Context`. That would tie network construction to a storage key and hide the choice from whoever assembles the graph. A mutable global would be worse, because its effect would depend on whether Retrofit had already been built. Constructor values on `SingletonCImpl` are fixed before any provider can run, so that timing question does not arise.

The address setter parses its string with `toHttpUrl`, which the Retrofit case already uses. A malformed address therefore throws `IllegalArgumentException` in the setter. The existing comment beside the literal also says that Retrofit rejects a base URL whose path does not end in a slash. If I left that check to Retrofit, the mistake would surface only when the API is first needed, far from the call that caused it, so the setter checks it too.

Take an address whose path is `/rest`. Its last path segment is `rest`, which is not empty, so the setter throws and names the address. With the path `/rest/` the last segment is empty, and the address is accepted and stored. An address with no path at all is parsed with the path `/`, whose only segment is empty, so it passes as well. I do not append a missing slash silently, because the error message is clear and the caller's value then stays exactly what it says.

For the timeout I keep one value for both reads and writes, since the present lines use 20 for each. Two separate settings would be more to explain, and nothing here shows a need for them to differ. The connect timeout stays at OkHttp's default, as the existing comment states, and `Proxy.NO_PROXY` still applies.

The setter takes a number and a `TimeUnit`, as OkHttp's own methods do, but stores milliseconds. One unit inside the component means that only one number has to travel through the constructor. The default becomes 20,000 milliseconds, which is the same duration as 20 seconds. A caller who asks for 45 seconds gets 45,000 in both `readTimeout` and `writeTimeout`, where today the client always receives 20 seconds.

The accepted range is 1 to `Int.MAX_VALUE` milliseconds. OkHttp holds these durations as an `Int` and refuses anything larger, so the upper bound only moves that failure forward to the setter. Zero is different: OkHttp reads it as no timeout at all. Someone passing 0 could easily expect the default instead, and a request that may hang forever is a poor result of a misunderstanding, so I refuse it together with negative values.

Converting first and checking afterwards also settles the fine-grained units. 500 microseconds becomes 0 milliseconds and is refused, while 1,500 microseconds becomes 1 millisecond and is accepted with the fraction dropped. Very large inputs saturate in `toMillis` instead of wrapping round, so they land above the upper bound and are refused as well.

Existing callers must not notice anything. `Hilt_MyApplication` starts from `builder()`, and a chain that sets only the context module still compiles and produces the same component. The address field then stays null and the Retrofit case falls back to the literal `url`, which I leave where it is. The constructor parameters of `SingletonCImpl` have defaults too, and `@JvmOverloads` keeps the one-argument form available to Java code that might construct it directly.

Null is the right marker for the address, because the literal default already lives in the Retrofit case, and moving or copying it would create a second place to maintain. The timeout has no such home once `20L` is gone, so it gets a constant in the companion object. Both the builder field and the constructor default refer to it, which stops the two from drifting apart.

In the Retrofit case, `singletonCImpl` has already been asserted non-null when the client is fetched, so the base URL can be read from it directly. The client case has no earlier assertion, so it needs its own `!!`, as the provider's field is nullable. The comment that promises 20 seconds would become false for a configured component, so it has to describe the configured value and mention the default.

A test should pin down the defaults first: a component built with only the context module yields a client whose `readTimeoutMillis` and `writeTimeoutMillis` are both 20,000, and a Retrofit with today's base URL. Next, a configured address and a timeout of 45 seconds should appear in those same properties. The refusals need cases as well: a malformed address, a path without its final slash, 0 seconds, a negative timeout and 500 microseconds should each throw `IllegalArgumentException` from the setter, before `build()` is reached.

@@ -57,6 +57,11 @@
  */
 class DaggerMyApplication_HiltComponents_SingletonC private constructor() {
     companion object {
+        /**
+         * Read and write timeout of the shared OkHttpClient when the builder is given none.
+         */
+        private const val DEFAULT_API_TIMEOUT_MILLIS = 20_000L
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
@@ -71,12 +76,53 @@
         private var applicationContextModule: ApplicationContextModule? = null
 
         /**
+         * Optional; while it is null the component uses its built-in server address.
+         */
+        private var apiBaseUrl: HttpUrl? = null
+
+        /**
+         * Optional; always in milliseconds, whatever unit the caller used.
+         */
+        private var apiTimeoutMillis: Long = DEFAULT_API_TIMEOUT_MILLIS
+
+        /**
          * A null argument fails at once with a NullPointerException from the !!, rather than later
          * in build(). Returns the same builder for chaining, and a second call replaces the first
          * module.
          */
         fun applicationContextModule(applicationContextModule: ApplicationContextModule?): Builder? {
             this.applicationContextModule = applicationContextModule!!
+            return this
+        }
+
+        /**
+         * Chooses the server that the shared Retrofit talks to. A malformed URL, or one whose path
+         * does not end in a slash, throws IllegalArgumentException here instead of when Retrofit
+         * is first built. A second call replaces the first URL.
+         */
+        fun apiBaseUrl(apiBaseUrl: String?): Builder? {
+            val url = apiBaseUrl!!.toHttpUrl()
+            // A path that ends in a slash has an empty last segment; Retrofit applies the same
+            // rule to its baseUrl.
+            require(url.pathSegments.last().isEmpty()) {
+                "API base URL must end in a slash: $url"
+            }
+            this.apiBaseUrl = url
+            return this
+        }
+
+        /**
+         * Sets how long a single read or write of an API request may take; the connect timeout is
+         * not affected. Fractions of a millisecond are dropped. Zero is refused because OkHttp
+         * would take it to mean no timeout, and so is anything above Int.MAX_VALUE milliseconds,
+         * which OkHttp cannot hold.
+         */
+        fun apiTimeout(timeout: Long, unit: TimeUnit?): Builder? {
+            val millis = unit!!.toMillis(timeout)
+            require(millis in 1L..Int.MAX_VALUE.toLong()) {
+                "API timeout must be between 1 and ${Int.MAX_VALUE} milliseconds: $timeout $unit"
+            }
+            this.apiTimeoutMillis = millis
             return this
         }
 
@@ -88,7 +134,7 @@
          */
         fun build(): MyApplication_HiltComponents.SingletonC? {
             Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule::class.java)
-            return SingletonCImpl(applicationContextModule)
+            return SingletonCImpl(applicationContextModule, apiBaseUrl, apiTimeoutMillis)
         }
     }
 
@@ -716,8 +762,17 @@
      * builders for retained and service components, while Context-based objects are made on demand
      * from the ApplicationContextModule on each call rather than cached.
      */
-    class SingletonCImpl(
-        private val applicationContextModule: ApplicationContextModule?
+    class SingletonCImpl @JvmOverloads constructor(
+        private val applicationContextModule: ApplicationContextModule?,
+        /**
+         * Server address for the shared Retrofit; null selects the built-in one.
+         */
+        internal val apiBaseUrl: HttpUrl? = null,
+        /**
+         * Read and write timeout for the shared OkHttpClient. Like apiBaseUrl it is set before
+         * init runs, so every provider sees its final value.
+         */
+        internal val apiTimeoutMillis: Long = DEFAULT_API_TIMEOUT_MILLIS
     ) : MyApplication_HiltComponents.SingletonC() {
         /**
          * Supplies no value for this option, so nothing here overrides the default behaviour.
@@ -847,9 +902,12 @@
                         // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so
                         // any replacement must keep the trailing slash.
                         val url: HttpUrl = "http://192.168.2.158/Switcher/rest/".toHttpUrl()
+                        // An address given to the builder takes the place of the built-in one. The
+                        // builder has already checked its trailing slash.
+                        val baseUrl: HttpUrl = singletonCImpl.apiBaseUrl ?: url
                         return Retrofit.Builder()
                             .client(client)
-                            .baseUrl(url)
+                            .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .build() as T
                     }
@@ -859,11 +917,13 @@
                         val interceptor = HttpLoggingInterceptor()
                         interceptor.level = HttpLoggingInterceptor.Level.NONE
                         val builder = OkHttpClient.Builder().addInterceptor(interceptor)
-                        val unit = TimeUnit.SECONDS
-                        // Reads and writes each time out after 20 seconds, and the connect timeout
-                        // stays at OkHttp's default. Proxy.NO_PROXY makes connections go direct,
-                        // ignoring any system proxy setting.
-                        val client: OkHttpClient? = builder.readTimeout(20L, unit).writeTimeout(20L, unit)
+                        val timeout = singletonCImpl!!.apiTimeoutMillis
+                        val unit = TimeUnit.MILLISECONDS
+                        // Reads and writes each time out after the configured time, 20 seconds
+                        // unless the builder was given another, and the connect timeout stays at
+                        // OkHttp's default. Proxy.NO_PROXY makes connections go direct, ignoring
+                        // any system proxy setting.
+                        val client: OkHttpClient? = builder.readTimeout(timeout, unit).writeTimeout(timeout, unit)
                             .proxy(Proxy.NO_PROXY).build()
                         if (client == null) {
                             throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
